Code that fills a concept map must look up the group for a pair of systems and versions, then add it itself if it is missing. Forgetting the lookup gives the map duplicate groups. Offer this as one step, leaving the existing lookup and add as they are.

A concept map should hold one group per combination of source system, source version, target system and target version. Today that rule lives with the callers. `getGroup` answers null when nothing matches, and `addGroup` starts straight away with a new `ConceptMapGroup` without asking whether one is already there. Both the DTS-to-FHIR translator and the search handler call `getGroup` and then `addGroup` with the same four arguments, probably with a null check in between. Four adjacent strings repeated twice are easy to swap, and a caller that goes directly to `addGroup` gets a second group.

I want a `getOrAddGroup` that does the lookup and adds only on null. Making `addGroup` itself return an existing group would be shorter, but its name and its comment promise an addition, and a caller may rely on getting a fresh group. Changing `getGroup` to create would be worse, since its null result is documented. So the new method simply combines the two, and both keep their signatures and results. The existing callers still compile as they are and can move over later.

The delicate case is a missing version. Take "urn:a", "1", "urn:b" and null on an empty map. Under the present lines, two `addGroup` calls with these values give two separate groups. With `getOrAddGroup`, the first call adds a group with the target version left out, and the second call finds that same group, because a null argument matches a group lacking the value. If the target version is "2" instead, the exact match fails and a separate group is added, which is right because the versions differ. I spell out the null rule on `getGroup`, since the new method depends on it, and say on `addGroup` that it adds regardless.

A test should pin down that two identical calls return the same instance and leave one group, including with null versions, that a differing version gives a second group, and that `addGroup` alone still adds every time.

@@ -45,6 +45,8 @@
 	}
 
 	/**
+	 * A null argument matches only a group that lacks this value.
+	 *
 	 * @return the group with exactly these systems and versions, or null
 	 */
 	public ConceptMapGroup getGroup(String sourceSystem, String sourceVersion, String targetSystem, String targetVersion) {
@@ -58,7 +60,22 @@
 	}
 
 	/**
-	 * Adds a group with these systems and versions (a null value is left out).
+	 * Looks up the group as {@link #getGroup} does and, if there is none, adds it as
+	 * {@link #addGroup} does.
+	 *
+	 * @return the group found or added, never null
+	 */
+	public ConceptMapGroup getOrAddGroup(String sourceSystem, String sourceVersion, String targetSystem, String targetVersion) {
+		ConceptMapGroup group = getGroup(sourceSystem, sourceVersion, targetSystem, targetVersion);
+		if (group == null) {
+			group = addGroup(sourceSystem, sourceVersion, targetSystem, targetVersion);
+		}
+		return group;
+	}
+
+	/**
+	 * Adds a group with these systems and versions (a null value is left out), even if the map
+	 * already has such a group. Use {@link #getOrAddGroup} to avoid a duplicate.
 	 */
 	public ConceptMapGroup addGroup(String sourceSystem, String sourceVersion, String targetSystem, String targetVersion) {
 		ConceptMapGroup group = new ConceptMapGroup();
